The shared test steps fail badly when the app does not behave as a step expects. If the welcome screen or job list does not come up, a test dies on a bare cast error. A drawer position that is out of range or hidden gets "tapped" anyway. A long press that opens no menu can end with a click on an older dialog. A missing page only shows up as a failed instanceof. Each step should check what a person would see at that point and fail with a message naming the step and what went wrong.

The steps in this helper class are shared by most of the app's tests, and every one of them assumes its step works. `install` casts whatever `next()` hands back to `WelcomeFirstActivity`. `firstRun` calls `onBackPressed()` on the next screen without checking that one exists, then casts the one after it to `CallerenDrawerActivity`. `tapDrawer` fetches `getMenu().getItem(position)` and performs it. `contextMenu` long-presses `getChildAt(position)` and clicks entry `index` of `ShadowDialog.getLatestDialog()`. When the app misbehaves, the test stops on a low-level exception somewhere inside these helpers, not on a message saying which step broke.

The cause is that the helpers act for the user but never look at the screen the way a user would. A person who saves the first alert and sees nothing new would stop there. `firstRun` goes on and probably gets a NullPointerException from `next().onBackPressed()`. The context menu case is worse, because it can fail quietly. `getLatestDialog()` returns the most recent dialog of the whole run, so if the long press opens nothing, an older dialog may get the click and the test goes on in a state nobody intended.

I want each step to assert what it needs before acting, with messages worded as the step. For screen changes I am adding one private helper, `expect(type, step)`. It takes the next started screen, asserts it is there, asserts it has the expected type, and returns it typed. `install` and both transitions in `firstRun` go through it. The screen between saving and the job list only needs to be an `Activity`, since all the flow does there is press back. That matches what the current code asks of it. The assertions come from `org.junit.Assert`. JUnit is already on the classpath through the rules this class builds.

I considered giving callers these checks in their own assertions, but that would repeat them in many test classes, and every caller would still need the same cast. Keeping the checks in the steps means `Flows.firstRun("Programador")` and `Flows.install()` keep their signatures and return types. Callers see no difference while the app behaves.

For the drawer, a position outside `0 .. menu.size() - 1` today probably ends as an IndexOutOfBoundsException thrown from inside the menu. A hidden or disabled item would be performed even though no person could tap it. The new `tapDrawer` asserts the range, naming the item count, and asserts that the item is visible and enabled, naming its title. Only then does it perform the item. I do not assert on the return value of `performItemAction`, because whether the activity reports the selection as handled is the app's own business, not part of what a tap means.

For `contextMenu`, I first require a row at `position` among the list's current children. The message gives `getChildCount()`, because `getChildAt` counts rows on screen, not adapter positions. I record the latest dialog before the long press and require afterwards that a different, non-null dialog exists. That closes the stale-dialog hole. Before clicking, I check `index` against the count of the dialog's list view, so an out-of-range entry is reported as such and does not fail inside the shadow.

`page` now asserts that the content frame holds a fragment before returning it. Callers only test the result with instanceof, and a null there already failed, just without saying why. So no passing test changes, and a failing one now explains itself.

Two examples. If `contextMenu(list, 2, 0)` runs while the list shows two rows, today `getChildAt(2)` is null and the long press is attempted on nothing. What happens next depends on the list internals and whatever dialog came before. With the new lines it fails at once with "the list shows 2 rows, none at 2". If `firstRun("Programador")` saves and no screen follows, today the failure is probably a NullPointerException on the `onBackPressed()` line. With the new lines it reads "saving the first alert opened no screen, Activity was expected". If the job list is replaced by another activity, the cast error becomes "leaving the screen after the first alert opened X, CallerenDrawerActivity was expected".

What a test should pin down: every existing flow still returns the same screens and pages, so all current tests keep passing unchanged. Asking for drawer position `menu.size()` fails with the item count in the message. A context menu request for an index past the last entry fails before any click. No check is loosened. Every assertion these steps add is stricter than what the code asserts today.

@@ -5,13 +5,21 @@
 import static host.AppHost.next;
 import static host.AppHost.startServer;
 import static host.AppHost.stopServer;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,7 +50,7 @@
     /** A fresh install started from the launcher: the welcome screen that follows. */
     static WelcomeFirstActivity install() {
         launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        return (WelcomeFirstActivity) next();
+        return expect(WelcomeFirstActivity.class, "the launch of a fresh install");
     }
 
     /** A fresh install whose first alert is this keyword, on to the job list. */
@@ -51,28 +59,52 @@
         ((EditText) welcome.findViewById(R.id.welcome_keyword)).setText(keyword);
         welcome.findViewById(R.id.btn_welcome_save).performClick();
         idle();
-        next().onBackPressed();
+        expect(Activity.class, "saving the first alert").onBackPressed();
         idle();
-        return (CallerenDrawerActivity) next();
+        return expect(CallerenDrawerActivity.class, "leaving the screen after the first alert");
     }
 
-    /** Taps the drawer's item at this position. */
+    /** Taps the drawer's item at this position, which must be visible and enabled. */
     static void tapDrawer(CallerenDrawerActivity drawer, int position) {
         NavigationView navigation = (NavigationView) drawer.findViewById(R.id.nav_view);
-        ((MenuBuilder) navigation.getMenu()).performItemAction(navigation.getMenu().getItem(position), 0);
+        Menu menu = navigation.getMenu();
+        assertTrue("the drawer has " + menu.size() + " items, none at " + position,
+                position >= 0 && position < menu.size());
+        MenuItem item = menu.getItem(position);
+        assertTrue("the drawer item " + item.getTitle() + " cannot be tapped", item.isVisible() && item.isEnabled());
+        ((MenuBuilder) menu).performItemAction(item, 0);
         idle();
     }
 
-    /** The page that the drawer shows. */
+    /** The page that the drawer shows; there must be one. */
     static Fragment page(CallerenDrawerActivity drawer) {
-        return drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment page = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("the drawer shows no page", page);
+        return page;
     }
 
     /** Long-presses the row at this position and picks the context menu's entry at index. */
     static void contextMenu(ListView list, int position, int index) {
-        list.showContextMenuForChild(list.getChildAt(position));
+        View row = list.getChildAt(position);
+        assertNotNull("the list shows " + list.getChildCount() + " rows, none at " + position, row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(row);
         idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("a long press on row " + position + " opened no context menu", menu != null && menu != before);
+        int entries = ((AlertDialog) menu).getListView().getCount();
+        assertTrue("the context menu has " + entries + " entries, none at " + index, index >= 0 && index < entries);
+        shadowOf((AlertDialog) menu).clickOnItem(index);
         idle();
     }
+
+    /** The screen that this step opened, which must be of this type. */
+    private static <T> T expect(Class<T> type, String step) {
+        Object shown = next();
+        assertNotNull(step + " opened no screen, " + type.getSimpleName() + " was expected", shown);
+        if (!type.isInstance(shown)) {
+            fail(step + " opened " + shown.getClass().getSimpleName() + ", " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(shown);
+    }
 }
